Tapping the sender icon on a Facebook or Facebook Pages message only tries one dedicated app: Messenger for "facebook" messages and the Pages app for "facebook_page" messages. If that one app is missing, the user gets a "not installed" toast, even when the main Facebook app is installed and could be used to reply. The tap should fall back to the main Facebook app for both Facebook types and show the toast only when neither app can be launched. Line messages keep working as they do now, and unknown types still do nothing.

Today, action 2 in onClick compares message.type against three literals. For each match it calls getLaunchIntentForPackage on one fixed package name: "com.facebook.orca" for "facebook", "com.facebook.pages.app" for "facebook_page" and "jp.naver.line.android" for "line". If the intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it shows a short toast built from string_noinstall_facebook, string_noinstall_facebook_page or string_noinstall_line. Each message type gets exactly one launch attempt, so the toast appears as soon as that single package is missing.

For the two Facebook types, that is stricter than it needs to be. Many users have only the main Facebook app, and the dedicated Pages app in particular is not on most devices. Those users tap the sender icon and are told the app is missing, although an app that can open the account is right there. The weakness is that each type is tied to one package, with no notion of alternatives.

The three branches are also near-identical copies: look up a launch intent, add the flag, start it, or toast. Adding a second candidate to two of them by copying the block again would make the duplication worse. So I want one private method that takes the toast resource and an ordered list of package names. It tries each package in turn, starts the first one that has a launch intent and returns. It shows the toast only when the loop runs out. Each branch then shrinks to one call that names its resource and its candidates. I put the resource first and the packages as varargs so the Line branch can pass a single package and the Facebook branches can pass two.

I considered sending the user to a store listing when nothing is installed, but that changes what the no-app case shows and brings in a whole new kind of intent. Falling back to another installed app stays within what this listener already does, which is launching packages by name. I also considered falling back to any app that can handle the content, but that could open something unrelated to the message's source.

The order of candidates matters. The dedicated app stays first, so a device that has Messenger or the Pages app behaves exactly as it does today. The main Facebook app, "com.facebook.katana", comes second for both Facebook types. I keep that name in one private static final constant next to the helper, so both branches share it and a typo cannot split them. Line gets no fallback. Its branch passes only "jp.naver.line.android" and string_noinstall_line, so it behaves as before.

Take a "facebook_page" message on a device without the Pages app but with the main Facebook app. Under the present lines, getLaunchIntentForPackage("com.facebook.pages.app") returns null, and the user sees the string_noinstall_facebook_page toast. Under the new lines, that first lookup still returns null, the loop moves on to "com.facebook.katana", finds a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts the main app, and no toast appears. A "line" message on a device without Line gives the string_noinstall_line toast both before and after. A "facebook" message with neither Messenger nor the main app still ends in the string_noinstall_facebook toast, because the toast now comes only after every candidate has returned null.

The existing comments need to follow the code. The comment about null from getLaunchIntentForPackage "selecting the toast branch" becomes false. It moves into the helper and now says that null moves on to the next candidate. The NEW_TASK comment moves with the flag it explains. The remark that a type other than the three known ones does nothing stays above the if chain, because the chain still has no final else. The file header says action 2 launches the matching app "or shows a not-installed toast", and the constructor javadoc says action 2 opens Facebook, Facebook Pages or Line. Both need to mention the fallback, so nobody reads the toast as the answer to "the dedicated app is missing".

Nothing the adapter depends on changes. The constructor signature, the public onClick and the meaning of action 1 and 2 stay the same, so the two places in MessageAdapter that build listeners with actions 1 and 2 compile and behave as before, apart from the wanted fallback. The isFastClick guard still wraps the whole switch, and the delete dialog path in case 1 is untouched. The toast texts and their Toast.LENGTH_SHORT duration are reused as they are. The existing "not installed" wording is now shown only when none of the candidates can be launched.

One edge case is a package that is installed but has no launcher entry. getLaunchIntentForPackage returns null for it too, so the helper simply treats it as absent and tries the next name. That matches how the single lookup already treated it. Another is a context that is not an Activity. The flag is still added on every successful start, so that case is covered for the fallback app as well.

A test should stub the context's PackageManager so that chosen packages return a launch intent and the rest return null. It should pin down that a "facebook_page" message starts the main app when only that app is installed, and that a "facebook" message prefers Messenger when both are present. It should check that the toast appears only when every candidate returns null, that the started intent carries FLAG_ACTIVITY_NEW_TASK, that "line" never tries a Facebook package, and that an unknown type starts nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a message row's icons, chosen by action. Action 1 opens a delete dialog for the
  * message at the stored group and child positions. Action 2 launches the installed app that
- * matches the message type, or shows a not-installed toast. The adapter builds a fresh instance
+ * matches the message type; for the two Facebook types it falls back to the main Facebook app
+ * when the dedicated one is missing, and it shows a not-installed toast only when no candidate
+ * can be launched. The adapter builds a fresh instance
  * for each icon on every bind, so the stored positions reflect the data at bind time. Taps for
  * which DeviceUtils.isFastClick returns true do nothing.
  */
@@ -30,7 +32,8 @@
 
     /**
      * @param action=1->DeleteDialog
-     * @param action=2->open Facebook, Facebook Pages or Line
+     * @param action=2->open Facebook, Facebook Pages or Line, falling back to the main Facebook
+     *                 app for the two Facebook types
      * */
 
     public ItemClickListener(MessageAdapter adapter,int action,Context context,Message2 message, View itemView,int groupPosition, int childPosition) {
@@ -41,6 +44,31 @@
         this.message=message;
         this.groupPosition=groupPosition;
         this.childPosition=childPosition;
+    }
+
+    /**
+     * Package of the main Facebook app, tried after the dedicated app for both Facebook types.
+     */
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Starts the first installed app among packageNames, trying them in order. Shows the toast
+     * with resource notInstalledRes only when none of them can be launched.
+     */
+    private void launchFirstInstalled(int notInstalledRes, String... packageNames) {
+        for (String packageName : packageNames) {
+            // getLaunchIntentForPackage returns null when the package is not installed
+            // or has no launcher entry, and that moves on to the next candidate.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // NEW_TASK lets the start succeed even when context is not an
+                // Activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        Toast.makeText(context,context.getResources().getString(notInstalledRes),Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -56,35 +84,13 @@
                     break;
                 case 2:
                     //開啟Fb或Line
+                    // A type other than "facebook", "facebook_page" or "line" does nothing.
                     if(message.type.equals("facebook")){
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry, and that selects the toast branch. A type
-                        // other than "facebook", "facebook_page" or "line" does nothing.
-                        Intent intent2publisher = context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-                        if (intent2publisher != null) {
-                            // NEW_TASK lets the start succeed even when context is not an
-                            // Activity.
-                            intent2publisher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2publisher);
-                        }else {
-                            Toast.makeText(context,context.getResources().getString(R.string.string_noinstall_facebook),Toast.LENGTH_SHORT).show();
-                        }
+                        launchFirstInstalled(R.string.string_noinstall_facebook, "com.facebook.orca", FACEBOOK_APP_PACKAGE);
                     }else if(message.type.equals("facebook_page")){
-                        Intent intent2publisher2 = context.getPackageManager().getLaunchIntentForPackage("com.facebook.pages.app");
-                        if (intent2publisher2 != null) {
-                            intent2publisher2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2publisher2);
-                        }else {
-                            Toast.makeText(context,context.getResources().getString(R.string.string_noinstall_facebook_page),Toast.LENGTH_SHORT).show();
-                        }
+                        launchFirstInstalled(R.string.string_noinstall_facebook_page, "com.facebook.pages.app", FACEBOOK_APP_PACKAGE);
                     }else if(message.type.equals("line")){
-                        Intent intent2publisher3 = context.getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-                        if (intent2publisher3 != null) {
-                            intent2publisher3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2publisher3);
-                        }else {
-                            Toast.makeText(context,context.getResources().getString(R.string.string_noinstall_line), Toast.LENGTH_SHORT).show();
-                        }
+                        launchFirstInstalled(R.string.string_noinstall_line, "jp.naver.line.android");
                     }
                 break;
         }
